The phone-number test in RulesTest reads only the latest toast after each register click. If a click shows no toast at all, it still gets the message left over from the previous number. The second 11-digit number and the two bad numbers after 128 would then pass on a stale message. Each number should be proven to raise its own toast.

The register helper fills et_phone, clicks tv_register and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast Robolectric has recorded in this test, whenever it was shown. Nothing checks that the click being tested produced it. The test method makes five calls in a row. Two of them in sequence expect noPassword, then three in sequence expect badPhone.

That grouping is exactly where the gap hurts. Suppose RegisterActivity handled "19912345678" by returning early without any toast, or by crashing silently inside a listener that swallows the error. The latest toast would still be the noPassword one from "13812345678", and the assertion would pass. The same holds for "1381234567" and "1381234567a" after "12812345678": if the 10-digit number or the letter case slipped through without a toast, the test would still see badPhone. Only the first call of each group really checks anything.

ShadowToast is already imported and also keeps a count of toasts shown. The fix is to take ShadowToast.shownToastCount() before the click and assert it has grown by exactly one afterwards. Only then is the latest toast returned. I prefer this to reordering the cases so that consecutive messages differ. Reordering would catch a missing toast only when the neighbour's message happens to differ, and it would tie the test's strength to the order of lines. I also prefer it to resetting the shadow's state between calls. A reset would turn a missing toast into a null, which gives a weaker failure message, and it depends more on which Robolectric version is in use. Requiring exactly one, not at least one, also catches a click that shows two toasts, such as a phone warning followed by a password warning. There the latest text alone would hide the first.

For example, take the second call with "19912345678" and a RegisterActivity that shows nothing for it. The present lines return noPassword, left over from the first call, and the test passes. With the new lines the count before and after is 1 both times. The assertion "toasts shown for 19912345678" expects 2 and fails. With a correct activity the count goes from 1 to 2 and the call returns noPassword as before. The message includes the phone number, so a failure points straight at the offending case.

No expected value changes and no case is dropped. The five assertions in the test method stay as they are, and the birthday test is untouched. The static assertEquals import already covers the overload with a message, so no new import is needed. The helper's Javadoc has to say that each click must raise exactly one new toast. The comment in the test method should also state that consecutive equal messages are now backed by a fresh toast each time.

@@ -63,7 +63,8 @@
         String noPassword = "\u8bf7\u8f93\u5165\u5bc6\u7801";
         // The 138 and 199 prefixes get past the phone check and stop at the empty password. The
         // 128 prefix, a 10-digit number and a letter in the eleventh place all stop at the phone
-        // check.
+        // check. Every call must show a toast of its own, so the repeated messages below are not
+        // just the previous number's toast read a second time.
         assertEquals(noPassword, register(activity, "13812345678"));
         assertEquals(noPassword, register(activity, "19912345678"));
         assertEquals(badPhone, register(activity, "12812345678"));
@@ -73,11 +74,14 @@
 
     /**
      * The password field is never filled, so a number that passes the phone check gives the
-     * noPassword toast.
+     * noPassword toast. Each click has to show exactly one new toast; otherwise the latest toast
+     * could still be the one left by the previous number and the caller would read a stale message.
      */
     private static String register(Activity activity, String phone) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_register).performClick();
+        assertEquals("toasts shown for " + phone, shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
